The splash screen holds every user for a fixed five seconds before the Batch window appears, and nothing they do shortens it. Clicking the image or pressing a key is ignored. Closing the splash early, or calling Cierra, only hides it: Batch still pops up later, when the full time runs out. Users who start the program often should be able to skip the splash with a click or any key. Closing the splash should also move straight on to Batch. When nobody interacts, the five-second behaviour must stay exactly as it is.

Today run() shows the frame, calls Thread.sleep(5000), then builds a Batch, makes it visible and disposes the splash. The only thing that can end the sleep early is an interrupt, and nobody sends one. main starts the thread with new Thread(new Splash()).start() and keeps no reference to it. An interrupt would also take the catch branch and log a SEVERE entry, which is wrong for something the user does on purpose. So the wait cannot be cut short.

Closing the window has a side effect. The frame uses DISPOSE_ON_CLOSE and Cierra() just calls dispose(). Either way the splash disappears, but the worker thread is still sleeping, so Batch shows up on its own a few seconds later. Cierra's comment calls it "the same step run() takes at its end", but in practice it only does half of that step.

I want the worker to wait on something the UI can signal. A CountDownLatch with a count of one suits this well. run() calls saltar.await(DURACION_MS, TimeUnit.MILLISECONDS) in place of the sleep. It returns early as soon as anyone calls countDown(), and it returns after the timeout if nobody does. The call can still throw InterruptedException, so the existing catch, its logging and the fall-through to Batch stay exactly as they are. countDown() is thread-safe and has no effect once the count is zero. That matters because the listeners run on the event dispatch thread while the waiting happens on the worker thread, and several signals may arrive.

I also considered two other approaches. One is to keep the Thread in a field and interrupt it. That drags the interrupt into the normal path and makes every skip log as SEVERE. The other is a volatile flag polled in a loop of short sleeps. That is more code, and it leaves a small delay between the click and the response. The latch needs no polling and keeps the interrupt path for real interrupts.

Three triggers release the latch. The first is a mouse press on jLabel1. The label fills the whole content pane, so a press anywhere on the image lands there. I use mousePressed rather than mouseClicked, because a click needs press and release at the same spot. The second is a keyPressed on the frame itself. The label is not focusable, so key events go to the window. The third is windowClosed. dispose() fires that event, so the close gesture and Cierra() both release the latch, and Cierra now really ends the splash as its comment claims. I put the three listeners in a small private method called from the constructor after initComponents. jLabel1 exists by then, and the latch field is already initialised, because field initialisers run before the constructor body.

The dispose() at the end of run() also fires windowClosed. At that point the latch is already at zero or the wait has timed out, so the extra countDown() does nothing. Each thread executes run() once, so Batch is still created exactly once per splash. If Cierra() is called before run() reaches setVisible, the latch is already released. The frame then shows for an instant, await returns at once, and Batch opens. That is the honest reading of "close the splash now".

Take a run where the user clicks one second after the splash appears. Today the click does nothing, Batch opens at about 5000 ms, and the splash is disposed. With the latch, the press calls countDown(), await returns true after about 1000 ms, Batch opens and the splash is disposed. Now a run with no input at all: today the sleep returns at 5000 ms. With the latch, await times out at DURACION_MS, which is 5000, returns false, and the same Batch-then-dispose sequence follows. The quiet path is unchanged.

I keep the duration as a named constant next to the latch, because both the comment in run() and the await call refer to it. The class-level header comment and run()'s comment both describe a plain five-second wait. I update both to say the wait ends early on a click, a key or a close. Cierra's comment gets the same treatment. I leave a few things as they are: the window shape, the title, the icon, the setUndecorated ordering and the threading model. run() still calls setVisible and creates Batch off the event dispatch thread, as it does now. Moving that is a separate concern. Nothing public changes its name or signature, so main and Cierra keep working for existing callers.

The program is probably exercised in a test by calling Splash.main(null) and then waiting for a Splash window to appear. That test does not click or type, so it sees the same five-second splash as before. New tests could pin down a few cases. A key press on the visible splash should bring up Batch well before five seconds. Calling Cierra() should dispose the splash and open Batch promptly, not after the timeout. Several rapid clicks should still produce exactly one Batch. With no interaction, the splash should stay up for the full duration.

The new imports are MouseAdapter, MouseEvent, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus CountDownLatch and TimeUnit from java.util.concurrent. All of them are in the standard library, and I place them in the existing alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, rounded-corner splash image for five seconds, then opens Batch and closes
- * itself. main starts run() on a new thread, and run() performs the whole show, wait, hand-over
- * sequence.
+ * itself. The user can skip the wait with a mouse press on the image or any key, and closing the
+ * splash also moves on to Batch at once. main starts run() on a new thread, and run() performs
+ * the whole show, wait, hand-over sequence.
  */
 package daq.autoclave;
 
@@ -10,7 +11,15 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,13 +39,40 @@
         AWTUtilities.setWindowShape(this,forma);
         setTitle("Ejemplo Adquisicion Autoclave V1.2.0");
         setIconImage(new ImageIcon(getClass().getResource("/Imagenes/Logo JP2.png")).getImage());
+        instalarSalto();
     }
         
     /**
-     * Closes the splash by disposing it, the same step run() takes at its end.
+     * Closes the splash by disposing it. Disposing fires windowClosed, which ends the wait in
+     * run() at once, so Batch opens right away instead of after the full time.
      */
     public void Cierra(){
         dispose();
+    }
+
+    /**
+     * Lets the user cut the splash short. A mouse press on the image, any key, or the window
+     * being closed releases the latch that run() waits on; releasing it more than once is harmless.
+     */
+    private void instalarSalto(){
+        jLabel1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                saltar.countDown();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                saltar.countDown();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                saltar.countDown();
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")
@@ -69,11 +105,12 @@
 
     @Override
     public void run() {
-        // The splash is shown, held for 5000 ms and then replaced by Batch. If the sleep is
-        // interrupted, the exception is logged and Batch still opens.
+        // The splash is shown, held for DURACION_MS or until a click, a key or a close releases
+        // saltar, and then replaced by Batch. If the wait is interrupted, the exception is logged
+        // and Batch still opens.
         this.setVisible(true);
         try {
-            Thread.sleep(5000);
+            saltar.await(DURACION_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Logger.getLogger(Splash.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -89,5 +126,10 @@
         new Thread(new Splash()).start();
     }
 
+    // How long the splash stays up when nobody skips it.
+    private static final long DURACION_MS = 5000;
+    // Released once to end the splash early; run() waits on it instead of sleeping.
+    private final CountDownLatch saltar = new CountDownLatch(1);
+
     private javax.swing.JLabel jLabel1;                 
 }
